The level-3 hint list repeats the same two-step hint logic four times: the mill, tumbleweed, seventh-lock and first-electronic-lock rows each read their saved step and then set the text, action and target in the same way. Only the row index and the hint state differ. Because of this, any change to how a two-step hint behaves has to be made in four places, and one copy can easily drift from the others. The code should describe this behaviour once. Every row must show exactly the same text, action and target for every saved step as it does today.

In resetList, four rows follow one pattern: row 2 (gated by STATE_MILL_KEY_TAKEN, step from HELP_3), row 5 (STATE_TUMBLEWEED_KEY_TAKEN, HELP_6), row 6 (STATE_LOCK_7, HELP_7) and row 10 (STATE_ELOCK_1_UNLOCKED, HELP_11). Each reads its step into the local state and copies it into currentState for that row. At step 0 it sets listActions to 1, listTexts to 0 and targetState to 1. Otherwise, and only when the step is 1, it sets listActions to 0 and listTexts to 1. A comment on row 2 already says that rows 5, 6 and 10 follow the same pattern. The code knows it is repeating itself and does nothing about it.

The fix is a private method that takes the row index and the hint state id and does those steps: read the step, store it in currentState, then set the two cases. Each of the four blocks collapses to one call inside its existing gating if. The gate checks stay where they are because each row has a different gating state. Keeping the gate visible at the call site keeps resetList readable as a list of rows and their conditions.

I thought about going further and folding the gate into the method, but the gate constants vary and passing two state ids per call reads worse than the if around it. Rows 1 and 7 have a related shape: step 0 offers action 1, and a nonzero step shows the step as text with action 0 on the last step. Rows 3, 4 and 8 are another near-identical group. I am leaving those alone here. Rows 1 and 7 differ in how they treat intermediate steps and set targetState on every nonzero step. Rows 3, 4 and 8 depend on linkedStep and differ in listKeyId at step 4. Each of those groups deserves its own careful pass, and mixing them in would make this change hard to check.

One detail matters for keeping behaviour identical. In the present code, a nonzero step other than 1 falls through both branches. listActions and listTexts then keep the zeros written by the clearing loop, and targetState is not touched at all. The new method keeps that exactly by using else if (state == 1) with no final else. targetState stays unset for step 1 as well, just as today. The clearing loop at the top of resetList does not reset targetState, so whatever value was there from an earlier call remains. I keep that as it is, since processSkipGame only reacts to rows 0, 3, 4, 8, 9 and 11 and never to these four.

The local variable state in resetList is reassigned at the start of every other row block before it is read. Moving the read for these four rows into the method leaves no later code reading a stale value. After row 2 the next block assigns HELP_4, after rows 5 and 6 the next blocks assign HELP_7's successor HELP_8, and after row 10 the HELP_12 block assigns it again. The method declares its own local, so nothing leaks.

game.getState is called with Level3Constants values throughout the file and its result is used as an int in Math.max. The method's helpId parameter is therefore probably an int, matching how firstHelpId is assigned from Level3Constants.HELP_1 in setup. If the constants turned out to be another integral type, the parameter type would have to follow, and that is worth confirming when compiling.

Three examples show the results. With the mill key not taken and HELP_3 equal to 0, row 2 currently ends with action 1, text 0 and target 1. The new call gives the same values, so the row is visible and offers the skip action. With the tumbleweed key not taken and HELP_6 equal to 1, row 5 currently ends with action 0, text 1 and targetState[5] unchanged. The new call again gives action 0, text 1 and no target write, so the row still counts as visible because its text is nonzero. With HELP_11 equal to 2, row 10 stays at action 0 and text 0 under both versions, and it drops out of the count that sets listHeight.

The comment on row 2 describing the two-step pattern and naming rows 5, 6 and 10 moves to the new method's Javadoc, reworded to describe the method itself. The case of steps other than 0 and 1 is now stated there explicitly. No other comment mentions these blocks, so nothing else becomes false. The constructor comment about assigning level before resetList still holds, because the new method does not touch level.

The method is private, so nothing outside the class can rely on it. The constructor signature used by Level3MiniGames, new MiniGameHelp(level.game, level), does not change, and neither do the protected setup, resetList and processSkipGame methods that the base class probably calls.

A test should pin down, for each of the four rows, the values produced at steps 0, 1 and 2 with the gate open. Step 0 should give action 1, text 0 and target 1. Step 1 should give action 0 and text 1 with the target untouched. Step 2 should give zeros. Each case should also check that currentState receives the raw step. A closed gate should leave the row at the cleared values. The resulting listHeight, which is count times 155 plus 40, should match before and after for a mix of these states.

@@ -132,20 +132,7 @@
 		}
 		
 		if (game.getState(Level3Constants.STATE_MILL_KEY_TAKEN) == 0) {
-			state = game.getState(Level3Constants.HELP_3);
-			this.currentState[2] = state;
-			// Two-step row: step 0 offers action 1 toward step 1, and step 1 shows text 1 with
-			// action 0. Rows 5, 6 and 10 follow the same pattern.
-			if (state == 0) {
-				listActions[2] = 1;
-				listTexts[2] = 0;
-				this.targetState[2] = 1;
-			} else {
-				if (state == 1) {
-					listActions[2] = 0;
-					listTexts[2] = 1;
-				}
-			}
+			fillTwoStepRow(2, Level3Constants.HELP_3);
 		}
 		
 		if (game.getState(Level3Constants.STATE_BOXES_1_KEY_TAKEN) == 0) {
@@ -218,33 +205,11 @@
 		}
 		
 		if (game.getState(Level3Constants.STATE_TUMBLEWEED_KEY_TAKEN) == 0) {
-			state = game.getState(Level3Constants.HELP_6);
-			this.currentState[5] = state;
-			if (state == 0) {
-				listActions[5] = 1;
-				listTexts[5] = 0;
-				this.targetState[5] = 1;
-			} else {
-				if (state == 1) {
-					listActions[5] = 0;
-					listTexts[5] = 1;					
-				}
-			}
+			fillTwoStepRow(5, Level3Constants.HELP_6);
 		}
 		
 		if (game.getState(Level3Constants.STATE_LOCK_7) == 0) {
-			state = game.getState(Level3Constants.HELP_7);
-			this.currentState[6] = state;
-			if (state == 0) {
-				listActions[6] = 1;
-				listTexts[6] = 0;
-				this.targetState[6] = 1;
-			} else {
-				if (state == 1) {
-					listActions[6] = 0;
-					listTexts[6] = 1;					
-				}
-			}
+			fillTwoStepRow(6, Level3Constants.HELP_7);
 		}
 		
 		if (game.getState(Level3Constants.STATE_CACTUS_KEY_TAKEN) == 0) {
@@ -314,18 +279,7 @@
 		}		
 		
 		if (game.getState(Level3Constants.STATE_ELOCK_1_UNLOCKED) == 0) {
-			state = game.getState(Level3Constants.HELP_11);
-			this.currentState[10] = state;	
-			if (state == 0) {
-				listActions[10] = 1;
-				listTexts[10] = 0;
-				this.targetState[10] = 1;
-			} else {
-				if (state == 1) {
-					listActions[10] = 0;
-					listTexts[10] = 1;					
-				}
-			}
+			fillTwoStepRow(10, Level3Constants.HELP_11);
 		}
 		
 		if (game.getState(Level3Constants.STATE_ELOCK_2_UNLOCKED) == 0) {
@@ -356,6 +310,24 @@
 		
 		this.listHeight = count * 155 + 40;
     }
+	
+	/**
+	 * Fills a two-step row, used by rows 2, 5, 6 and 10: step 0 offers action 1 toward step 1,
+	 * and step 1 shows text 1 with action 0. Any other step leaves the row as resetList cleared
+	 * it, and targetState is only written for step 0.
+	 */
+	private void fillTwoStepRow(int row, int helpId) {
+		int state = game.getState(helpId);
+		this.currentState[row] = state;
+		if (state == 0) {
+			listActions[row] = 1;
+			listTexts[row] = 0;
+			this.targetState[row] = 1;
+		} else if (state == 1) {
+			listActions[row] = 0;
+			listTexts[row] = 1;
+		}
+	}
 	
 	/**
 	 * Acts on the selected row's target step as stored by the last resetList. The puzzle branches
